When the stream is built with a skip sequence, matching bytes are dropped silently, so a caller cannot tell where in the kept data a sequence stood, or whether one occurred at all. Make it possible to ask for those positions, in order, as offsets into the kept bytes. They must stay correct when trailing bytes are dropped or the stream is reset. That includes a sequence only partly written at that moment: bytes already discarded must no longer count towards a later match. Streams without a skip sequence keep working as they do.

In the array write, each byte goes into the buffer first and is then compared with the skip sequence at `matchIndex`. When the last byte of the sequence matches, the whole sequence is cut off the end and matching starts again from zero. Nothing records that this happened. With FF D8 as the sequence, writing 01 02 FF D8 03 leaves 01 02 03, and the caller has no way to learn that a marker stood between 02 and 03.

The moment of the cut is the natural place to record it. Once the sequence is removed, `count` is exactly the offset in the kept bytes where it stood, so I store that value. For the input above the result is a single offset, 2. Two sequences back to back give the same offset twice, which is right, since both stood at that point. Returning offsets suits this class better than invoking a callback on each skip: a callback would report a position once, and the caller would then have to correct it after every later trim.

Trimming is the part that needs care. `dropLast` only lowers `count`, so a recorded offset could end up beyond the end of the data. I discard offsets greater than the new count and keep one equal to it, because a sequence skipped right after the last kept byte is still truthfully located there.

The second problem is `matchIndex`, which `dropLast` leaves alone today. Take the sequence FF D8 again: write 01 FF, call `dropLast(1)`, then write D8 03. At present the partial match of one byte survives the trim, so D8 completes a sequence whose first byte is already gone. Two bytes are cut, which removes 01 as well, and only 03 remains. Recording an offset on top of that would report a skip that never took place. With the new lines the trim looks at what is left, finds that 01 does not begin the sequence, and goes back to zero. The buffer then holds 01 D8 03 and no offset is reported.

Simply zeroing `matchIndex` in `dropLast` would be shorter but wrong the other way: if the bytes left still end in the start of the sequence, the next bytes may legitimately complete it. The mismatch branch already contains the search for the longest tail that begins the sequence, so I move that search into a small helper with an upper limit and use it in both places. After a trim the limit is the number of bytes since the last recorded skip, and at most one less than the sequence length. This keeps bytes on either side of a skipped sequence from being joined into a new match, just as restarting at zero does during a write. It is also held at zero or above, so dropping more than the stream holds does not make the search itself fail.

For the same reason the full match no longer goes through `dropLast`. That method now recomputes the partial match, whereas inside the write the state is known: the sequence is complete and the next byte starts afresh. Lowering `count` directly there also lets me drop the step of setting the index to -1 just to have it incremented.

Resetting needs its own handling, since old offsets mean nothing for new content and a stale partial match does harm there too. Writing FF, resetting and writing D8 currently cuts two bytes from a stream holding one and leaves `count` at -1. Clearing both pieces of state gives a stream holding just D8.

The photo readers that use this class create it without arguments and call `dropLast` on some of those streams. With no skip sequence, `dropLast` returns straight after lowering `count`, so they get what they get now. A test should pin down the offsets for one skip and for adjacent skips, a sequence split across two writes, a trim past an offset and exactly onto one, and the two partial-match cases above.

@@ -8,11 +8,21 @@
 class ByteArrayOutputStreamExtended : ByteArrayOutputStream {
     private var skipSequence: ByteArray? = null
     private var matchIndex: Int = 0
+    private val skipOffsets = ArrayList<Int>()
 
     constructor() : super()
     constructor(size: Int) : super(size)
     constructor(skipSequence: ByteArray) : super() {
         this.skipSequence = skipSequence
+    }
+
+    /**
+     * Discards the content together with the recorded skips and any partial match
+     */
+    override fun reset() {
+        super.reset()
+        skipOffsets.clear()
+        matchIndex = 0
     }
 
     override fun write(b: ByteArray?, off: Int, len: Int) {
@@ -30,18 +40,18 @@
                 val byte = b[index]
                 write(byte.toInt())
                 // The byte is written before matching, so on a full match the whole sequence is
-                // already buffered and dropLast removes it. On a mismatch, the longest tail of the
+                // already buffered and is cut off the end. On a mismatch, the longest tail of the
                 // buffered bytes that begins the sequence, the current byte included, is kept as
                 // the new partial match.
                 if (skipSequence!![matchIndex] == byte) {
-                    if (matchIndex == skipSequence!!.size - 1) {
-                        // Set to -1 so the increment below leaves matching at zero for the next
-                        // byte.
-                        matchIndex = -1
-                        dropLast(skipSequence!!.size)
+                    matchIndex++
+                    if (matchIndex == skipSequence!!.size) {
+                        // After the cut, count is the offset at which the sequence stood.
+                        count -= skipSequence!!.size
+                        skipOffsets.add(count)
+                        matchIndex = 0
                     }
-                    matchIndex++
-                } else matchIndex = (matchIndex downTo 0).first { k -> (0 until k).all { skipSequence!![it] == buf[count - k + it] } }
+                } else matchIndex = longestPartialMatch(matchIndex)
             }
         } else super.write(b, off, len)
     }
@@ -53,6 +63,26 @@
         // The count field is lowered without checks, so the buffer contents stay but are no longer
         // reported.
         this.count -= count
+        val sequence = skipSequence ?: return
+        // Skips beyond the new end are forgotten. A partial match may have lost bytes, so it is
+        // searched for again in what is left after the last skip.
+        skipOffsets.removeAll { it > this.count }
+        val unmatched = this.count - (skipOffsets.lastOrNull() ?: 0)
+        matchIndex = longestPartialMatch(minOf(unmatched, sequence.size - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the offsets in the kept bytes at which the skip sequence was dropped, in order
+     */
+    fun skippedOffsets(): IntArray {
+        return skipOffsets.toIntArray()
+    }
+
+    /**
+     * Length of the longest tail of the buffered bytes, up to [limit], that begins the skip sequence
+     */
+    private fun longestPartialMatch(limit: Int): Int {
+        return (limit downTo 0).first { k -> (0 until k).all { skipSequence!![it] == buf[count - k + it] } }
     }
 
     /**
